Collapsing "name#N" attributes currently pulls every duplicate out of the list and appends the representative "name" entries at the end. The order of those appended entries comes from a hash map, so it is effectively arbitrary and can differ between runs. Anything that reads the list in order, such as log output or the order of collected values, is unstable. Please make the result deterministic: each representative should take the place of the first of its duplicates, and all other entries should keep their order. Only the duplicate entries found by the scan should leave the list.

Today the method works in three phases. It scans the list and collects every attribute whose name has a '#' and no '['. It also builds one representative per trimmed name in a HashMap and records each full duplicate name on it. It then removes each collected duplicate with dcAttrList.remove(Object). Finally it copies repAttrMap.values() into a new list and appends each representative that the list does not already contain. The comment in the code admits the weakness: "The map gives no set order, so representatives are appended in no fixed order."

That leaves two problems with the result order. The representatives always end up after every surviving entry, wherever their duplicates were. Among themselves, their order is whatever HashMap iteration gives, which depends on hash codes and table size, not on the input. Take the list a, ifSpeed#1, b, ifSpeed#2, x#1. The current code gives a, b, then ifSpeed and x in some unspecified order. The wanted result is a, ifSpeed, b, x, where ifSpeed carries both ifSpeed#1 and ifSpeed#2 and x carries x#1.

One option is to swap HashMap for LinkedHashMap. That fixes the second problem but not the first, because the representatives would still be appended at the end. The natural order to keep is the input order, so I rebuild the list in one positional pass. I also leave repAttrMap as a plain HashMap, since lookup by name is all it is still needed for.

The scan itself keeps its current rules. Indexed names are skipped, the first '#' splits the name, and an attribute equal to one already collected is not collected again. To know which positions are duplicates later on, I add a String array repNames with one slot per index. The scan stores the trimmed name at each duplicate position and leaves null everywhere else. A null slot means "keep this entry as is", so the array doubles as the flag. Using null rather than an empty string as the marker matters, because "#a" legitimately trims to the empty name "". That representative must stay distinct from "not a duplicate".

For logging and for a stable order among the representatives, I also keep a repAttrList that is appended to whenever a new representative is created. Its order is therefore the order in which each trimmed name first shows up. The repAttrList debug line can then print something meaningful instead of a hash ordering.

The rebuild walks the original indexes once and copies every entry whose repNames slot is null. At a duplicate slot it calls repAttrMap.remove(repName). The first call for a name returns the representative, and later calls return null. That neatly places each representative at its first duplicate and drops the later ones, with no second set to track what has been placed. At the end the original list is cleared and refilled from the result, so the caller's list object is still the one that gets updated. The caller in DcPendingItems passes its mpAttrList and relies on exactly that in-place update, so it keeps working unchanged.

The existing check that skips a representative already present by equals() has to survive. Before, it compared against the list after the duplicates were removed, plus any representatives appended earlier. Now a matching plain entry might come later in the list than the first duplicate. So I first gather the non-duplicate entries into keptAttrList. A representative is added only if neither keptAttrList nor the result built so far contains it. Whether a plain "ifSpeed" entry counts as equal to the "ifSpeed" representative depends on DcAttribute.equals, which probably compares names, but that still has to be checked. Either way, the rule behaves as before: an entry the list holds by equals() is not doubled. keptAttrList also replaces the old "dcAttrList-dupAttrList" debug print, which used to show the list right after removal.

Dropping by position changes one subtle thing, and it is a deliberate part of the fix. remove(Object) drops the first entry equal to the duplicate. That is normally the duplicate itself, but with a loose equals() it could be some other, earlier entry. The positional rebuild removes exactly the slots the scan marked and nothing else.

The odd case of the same "#N" attribute appearing twice also stays consistent. The scan marks only the first copy, because dupAttrList.contains rejects the second. Today the first copy is removed, the second stays, and the representative goes to the end, giving x#1, then x. Now the representative takes the first copy's place and the second copy stays, giving x, then x#1. The set of entries is the same, and only the position of the representative follows the new rule.

Other edge cases are simple. An empty list produces empty arrays and an empty result. A list with no '#' names leaves every repNames slot null, so the rebuild copies the list unchanged, in the same order. Names such as "a#1#2" still go under "a", and indexed names with '[' are never touched, as the existing comments say. The debug-only StringBuffer handling is untouched.

A test should fix the example above: a, ifSpeed#1, b, ifSpeed#2, x#1 must become exactly a, ifSpeed, b, x, and the ifSpeed representative must list both duplicate names. It should check that a list with no duplicates comes back identical and in order. It should also check that a representative equal to an existing plain entry is not inserted, whether that entry comes before or after the duplicates. Running the same input twice must give the same order. I also update the class and method Javadoc to state the positional rule, and I rewrite the comments about removal order and map order, which would otherwise become false.

@@ -11,6 +11,7 @@
  *
  * Attribute names of the form "name#N" are duplicates of "name". All of the duplicates are removed from the
  * list and replaced by one representative attribute named "name", which records the names of the duplicates.
+ * The representative takes the place of the first of its duplicates, so the order of the list is kept.
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class DcDuplicateAttribs {
@@ -18,7 +19,8 @@
 
 	/**
 	 * Finds all duplicate attributes (with a "#N" suffix), and replaces them with a representative item
-	 * (with the "#N" suffix trimmed).
+	 * (with the "#N" suffix trimmed).  Each representative is put where its first duplicate was, the later
+	 * duplicates are dropped, and all other entries keep their order.
 	 *
 	 * @param dcAttrList the original DcAttribute list which has duplicates
 	 */
@@ -40,8 +42,12 @@
 		 */
 		HashMap repAttrMap=new HashMap();
 		ArrayList dupAttrList=new ArrayList();		// list of duplicate attributes
+		ArrayList repAttrList=new ArrayList();		// representatives, in order of first duplicate
 		// The count is taken once; the list is not changed inside this loop, so it stays valid.
 		int count=dcAttrList.size();
+		// Representative name for each duplicate position; null marks an entry that is kept as is
+		// (an empty name is a real representative, e.g. for "#a").
+		String[] repNames=new String[count];
 		for (int i=0; i<count; i++) {
 			// iterate thru all of the attributes
 			DcAttribute dcAttr=(DcAttribute)dcAttrList.get(i);
@@ -65,6 +71,7 @@
 					//   then record the full '#n' name on it.
 
 					String repName=attrName.substring(0, p);
+					repNames[i]=repName;	// mark this position as a duplicate
 					// One representative per trimmed name: "ifSpeed#1" and "ifSpeed#2" both add
 					// their full names to the same "ifSpeed" entry.
 					DcAttribute repAttr=(DcAttribute)repAttrMap.get(repName);
@@ -72,6 +79,7 @@
 						// create a new "representative" entry
 						repAttr=new DcAttribute(repName, dcAttr);
 						repAttrMap.put(repName, repAttr);
+						repAttrList.add(repAttr);
 					}
 					// add this name to the dupList
 					repAttr.addDupAttrName(attrName);
@@ -82,32 +90,43 @@
 		if (trFiner)
 			dbg.finer("{0}dupAttrList={1}", sb, DcAllAttribCats.printAttrList(dupAttrList));
 
-		// remove all of the duplicate attributes in the dcAttrList
-		count=dupAttrList.size();
+		// Gather the entries that are not duplicates, in their original order.  The duplicates are
+		// dropped by position, so only the entries collected above leave the list.
+		ArrayList keptAttrList=new ArrayList(count);
 		for (int i=0; i<count; i++) {
-			// Removal happens after the scan so the indexes used above stay valid; remove() drops
-			// only the first entry equal to each duplicate.
-			dcAttrList.remove(dupAttrList.get(i));
+			if (null==repNames[i]) {
+				keptAttrList.add(dcAttrList.get(i));
+			}
 		}
 		if (trFiner)
-			dbg.finer("{0}dcAttrList-dupAttrList={1}", sb, DcAllAttribCats.printAttrList(dcAttrList));
+			dbg.finer("{0}dcAttrList-dupAttrList={1}", sb, DcAllAttribCats.printAttrList(keptAttrList));
 
-		ArrayList repAttrList;
-		// The map gives no set order, so representatives are appended in no fixed order.
-		repAttrList=new ArrayList(repAttrMap.values());
+		// The representatives are listed in the order their first duplicate appears.
 		if (trFiner)
 			dbg.finer("{0}repAttrList={1}", sb, DcAllAttribCats.printAttrList(repAttrList));
 
-		// add each one of the 'representative' items to the attribute list
-		count=repAttrList.size();
+		// Rebuild the list: each representative takes the place of its first duplicate, the later
+		// duplicates are dropped and every other entry keeps its position relative to the rest.
+		ArrayList resultList=new ArrayList(count);
 		for (int i=0; i<count; i++) {
-			DcAttribute repAttr=(DcAttribute)repAttrList.get(i);
+			String repName=repNames[i];
+			if (null==repName) {
+				resultList.add(dcAttrList.get(i));
+				continue;
+			}
+			// The map hands out each representative only once, at its first duplicate.
+			DcAttribute repAttr=(DcAttribute)repAttrMap.remove(repName);
 			// Skips a representative the list already holds by equals(), so an existing entry is
 			// not doubled.
-			if (!dcAttrList.contains(repAttr)) {
-				dcAttrList.add(repAttr);
+			if (null!=repAttr
+				&& !keptAttrList.contains(repAttr)
+				&& !resultList.contains(repAttr)
+				) {
+				resultList.add(repAttr);
 			}
 		}
+		dcAttrList.clear();
+		dcAttrList.addAll(resultList);
 		if (trFiner)
 			dbg.finer("{0}dcAttrList+repAttrList={1}", sb, DcAllAttribCats.printAttrList(dcAttrList));
 	}
